FlagFetchTask has two problems. For kind 0 it never wakes the waiting thread if anything fails before the service task is queued. That includes reading the stored bundle, the worker-thread check, the initialization check, and building or queuing the task. When one of these throws, a thread waiting on the result reference stays blocked or runs out its timeout, even though no task will ever answer it. Kinds 1 to 4 and default already wake the waiter on failure. Kind 0 should do the same whenever its request is never queued.

Separately, the five setting reads repeat the same lock, set and notify block. That copy should exist only once, so the read kinds can't drift apart.

Today run switches on kind. Kind 0 reads the stored default parameter bundle and fetches the service client. It swaps a missing bundle for an empty one, runs checkOnWorkerThread and checkInitialized, then hands a new ServiceTask to runOnService together with the shared result reference. Kinds 1 to 4 and default each read one setting for the current app id. Each does so while holding the result's monitor and calls notify in a finally block. Kind 1 does this through the private fetchValue. Kinds 2, 3, 4 and default each inline their own copy of the same synchronized, try and finally shape.

The gap is in kind 0. Its header comment states it plainly: this method does not notify for kind 0. That is fine when the task is actually queued, because the ServiceTask receives the same reference and is probably the one meant to fill it and wake the waiter. But the branch has no protection at all. If the bundle read throws, if the checks reject the calling thread or an unready client, or if buildAppInfo or runOnService throws, the exception leaves run and nobody touches the monitor. The caller was told, through the result field's comment, to wait on that very object. It is then left waiting for a notify that can never come, because the task that would have sent it does not exist. The read kinds were written to avoid exactly this, and their comments say so.

Take kind 0 run on the wrong thread. checkOnWorkerThread probably throws. Under the present lines the exception propagates, the reference keeps whatever it held, and the waiter gets no notify. Under the new lines the same exception still propagates with the reference untouched. Before that, the waiter is notified under the result's monitor, so it wakes, sees no new value, and can treat that as a failure. That matches what a failing read does in kinds 1 to 4.

I want the notify only when queuing did not happen. I don't want it on every path, because a successful kind 0 must keep leaving the reply to the service task. Notifying early on success would wake the waiter before any value exists, which is a behaviour change callers would notice.

So the kind 0 work moves into its own method with a queued flag. The flag is set to true right after runOnService returns. A finally block then notifies, under the monitor, only when the flag is still false. I prefer this to a catch that notifies and rethrows. The finally form keeps the exception exactly as thrown, needs no multi-catch or choice of which exception types count, and matches the finally style the read branches already use.

The order of operations stays as it is: read the bundle, get the client, replace a null bundle, run both checks, then build the task arguments and queue. Both checks still run before anything is queued, and the empty-bundle rule stays.

One edge case is runOnService throwing after it has already accepted the task. The flag would still be false, so this method notifies, and the task may later notify again. A second notify on a monitor nobody is waiting on does nothing. A waiter woken early sees the same unchanged reference it would see after any failed read. So this case is harmless.

A notify sent before the waiter starts waiting is still lost. That is true of every kind today, and I am leaving it alone. Fixing it would mean changing how callers wait, which is outside this task.

For the read kinds, the duplication is mostly awkwardness, but it is the kind that breeds drift. Kinds 1 and 2 pull out config and appId into locals and call config.getClass() before reading. Kinds 3, 4 and default chain the calls inline. I will have fetchValue do the lock, the read and the notify for every non-zero kind. The only part that varies, which getter and which Flags default, moves into a small readSetting method that switches on kind. It maps 1 to the string, 2 to the long, 3 to the int, 4 to the double, and anything else to the boolean, as the field comment already promises for other values, negative ones included. run then keeps only case 0 and a default that calls fetchValue.

I could instead pass a reader object into one helper per branch. But the choice depends only on kind, which the task already holds, so a switch in one place is simpler and keeps the file in its current plain style.

I need to check that the merge changes no outcome. For kinds 3, 4 and default the current code evaluates getConfig, then getAppInfo().getAppId() as the argument, and then fails with NullPointerException when invoking the getter on a null config. In fetchValue the order is getConfig, then getAppId, then config.getClass(), which throws the same NullPointerException before anything is stored. So a missing config still stores nothing and still notifies, and the exception type is unchanged.

Return values are boxed the same way as before. ref.set on a raw AtomicReference already boxed a long, int, double or boolean result. Returning it through an Object return type boxes it identically. As an example, kind 3 with a config whose int setting is 7 stores Integer 7 and notifies under both the present and the new lines. Kind 9 stores the boolean setting in both, as it does today through default.

Comments need mending too. The header's last sentence becomes false, so it should say kind 0 notifies only when its request is not queued. The result field's comment should mention that this notify also uses the shared monitor. The comment in fetchValue about the NullPointerException stays true as written.

Tests should pin down three things. First, for kind 0 with a client whose checkOnWorkerThread or checkInitialized throws, a thread waiting on the result is woken, the reference is unchanged, and run rethrows the same exception. Second, on the success path of kind 0 no notify happens from this task. Third, for each of kinds 1 to 4, a negative kind and a large kind, the matching getter's value lands in the reference and the waiter wakes, including when getConfig returns null.

@@ -4,7 +4,8 @@
  * for the current app id. They store it under the result's monitor and call notify in a finally
  * block, so a thread waiting on that monitor is woken even if the read throws. Kind 0 loads a
  * stored parameter bundle, or an empty one, and queues a service task that is given the same
- * result reference. This method does not notify for kind 0.
+ * result reference. For kind 0 this task notifies only when the request is never queued, because
+ * the bundle read, a check or the queuing threw; otherwise the reply is left to the queued task.
  */
 package app.tabs;
 
@@ -21,7 +22,7 @@
     public final int kind;
     /**
      * Shared with the thread that waits for the value; that thread must wait on this same object,
-     * because the notify calls use its monitor.
+     * because the notify calls use its monitor, including the one kind 0 makes when queuing fails.
      */
     public final AtomicReference result;
     public final MeasurementInstance source;
@@ -43,7 +44,7 @@
                 // Throws NullPointerException if no config is returned, before anything is stored;
                 // the finally block still notifies.
                 config.getClass();
-                ref.set(config.getString(appId, Flags.TEST_STRING));
+                ref.set(readSetting(config, appId));
             } finally {
                 // Runs on success and on failure, so a waiter is not left blocked when the read
                 // throws; in that case the reference is not updated here.
@@ -52,68 +53,66 @@
         }
     }
 
+    /**
+     * Reads the setting this task's kind selects: 1 the string, 2 the long, 3 the int, 4 the
+     * double, and any other kind the boolean. Kind 0 never reaches here.
+     */
+    private final Object readSetting(MeasurementConfig config, String appId) {
+        switch (this.kind) {
+            case 1:
+                return config.getString(appId, Flags.TEST_STRING);
+            case 2:
+                return config.getLong(appId, Flags.TEST_LONG);
+            case 3:
+                return config.getInt(appId, Flags.TEST_INT);
+            case 4:
+                return config.getDouble(appId, Flags.TEST_DOUBLE);
+            default:
+                return config.getBoolean(appId, Flags.TEST_BOOLEAN);
+        }
+    }
+
+    /**
+     * Queues the service task for kind 0, which is given result to answer through. If anything
+     * throws before the task is queued, the waiter is notified here so it is not left blocked on a
+     * request that does not exist; the exception still propagates and result is not updated.
+     */
+    private final void queueParamsRequest() {
+        AtomicReference atomicReference = this.result;
+        MeasurementInstance hub = this.source;
+        boolean queued = false;
+        try {
+            Bundle bundle = hub.prefs.defaultParams.read();
+            ServiceClient client = hub.getServiceClient();
+            // A missing stored bundle becomes an empty one, so the service task never receives
+            // null parameters.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // Both checks run before the task is queued, so a call from the wrong thread or
+            // before setup fails here rather than inside the service.
+            client.checkOnWorkerThread();
+            client.checkInitialized();
+            client.runOnService(new app.helpers.ServiceTask(client, atomicReference, client.buildAppInfo(false), bundle, 14));
+            queued = true;
+        } finally {
+            if (!queued) {
+                synchronized (atomicReference) {
+                    atomicReference.notify();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                AtomicReference atomicReference = this.result;
-                MeasurementInstance hub = this.source;
-                Bundle bundle = hub.prefs.defaultParams.read();
-                ServiceClient client = hub.getServiceClient();
-                // A missing stored bundle becomes an empty one, so the service task never receives
-                // null parameters.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Both checks run before the task is queued, so a call from the wrong thread or
-                // before setup fails here rather than inside the service.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                client.runOnService(new app.helpers.ServiceTask(client, atomicReference, client.buildAppInfo(false), bundle, 14));
-                return;
-            case 1:
-                fetchValue();
-                return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        MeasurementConfig config = this.source.getConfig();
-                        String appId = this.source.getAppInfo().getAppId();
-                        config.getClass();
-                        ref.set(config.getLong(appId, Flags.TEST_LONG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.source.getConfig().getInt(this.source.getAppInfo().getAppId(), Flags.TEST_INT));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.source.getConfig().getDouble(this.source.getAppInfo().getAppId(), Flags.TEST_DOUBLE));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                queueParamsRequest();
                 return;
             default:
-                // Same pattern as kinds 1 to 3, with the boolean setting.
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.source.getConfig().getBoolean(this.source.getAppInfo().getAppId(), Flags.TEST_BOOLEAN));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                // Kinds 1 to 4 and every other kind read a setting; readSetting picks which one.
+                fetchValue();
                 return;
         }
     }
